The editor test asks GalleryManager for at most three items, but it only checks that the number arrives in the launch intent. It taps two cells, so a picker that ignored the maximum would still pass. We want a case where the user taps more photos than the editor allows, and only the allowed ones come back, in tap order. An editor handed too many items would have no place for them.

editorPicksPhotosThroughGalleryManager calls GalleryManager.startSelectFromFragment with a minimum of 1 and a maximum of 3. It then asserts that args-max-select-count is 3 in the started intent. That proves the number is handed over, but not that the picker obeys it. The test taps cells 1 and 0, two items against a limit of 3, so the limit never comes into play. If CGallerySelectActivity read the extra and ignored it, every assertion here would still hold.

The missing case needs more taps than the maximum allows. I use a maximum of 2 with three photos, because that is the smallest setup that goes past the limit while still returning several items. It also differs from the 3 in the existing test, so a limit hard-coded to 3 would fail. The launch has to be the same editor call with a different maximum. Copying the host activity, the fragment and the long argument list into a second test would let the two calls drift apart. I therefore move that setup into startFromEditor, which takes maxCount and returns the started Intent. The first test calls it with 3 and keeps all its checks on the component, the two extras and the results. An ACTION_PICK intent would be shorter to build, but it would bypass the GalleryManager argument that this case is about.

Take photos modified at 300, 200 and 100. The grid shows the newest first, so cells 0, 1 and 2 are 1.jpg, 2.jpg and 3.jpg. With a maximum of 2 and taps on 2, 0 and 1, the expected URIs are photo3 and then photo1. A picker without a limit would return three URIs, and one that dropped the oldest pick to make room would return photo1 and the second photo. Both would fail the list comparison. The existing test still taps 1 and 0 with a maximum of 3 and still expects photo2, then photo1.

Tapping out of grid order matters, because a result sorted by date would otherwise look correct. The refused tap comes last, and its photo sits between the other two in the grid, so neither the first two cells nor the last two match the expected result. The call passes finishOnSelected = true, so the picker may close itself once the limit is reached. That would be fine, since the test only fixes the result code and the returned URIs. How the picker refuses the extra tap, with a message or silently, is left open on purpose. That it keeps the first picks rather than the latest is my reading of a maximum, and it still has to be checked against the picker.

The header comment says that only the first test goes through GalleryManager and that the others use ACTION_PICK. That stops being true with a second editor test, so the comment has to describe both.

@@ -2,8 +2,9 @@
  * Drives the media picker as another feature or app would and checks what it hands back. The pick
  * helper starts the picker with an intent, waits until the grid has bound the expected number of
  * cells, and taps cells in order. It then presses next when that button is enabled and returns the
- * result code and intent. The first test goes through GalleryManager and checks both the launch
- * extras and the result getters. The other tests launch the picker with ACTION_PICK.
+ * result code and intent. The first two tests go through GalleryManager: one checks both the launch
+ * extras and the result getters, the other checks that the maximum count is kept. The other tests
+ * launch the picker with ACTION_PICK.
  */
 package com.fenvaro.photos.gallery.simple
 
@@ -74,32 +75,50 @@
         return result
     }
 
+    /** Starts the picker as the template editor does and returns the intent it was started with. */
+    private fun startFromEditor(maxCount: Int): Intent {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = Fragment()
+        host.supportFragmentManager.beginTransaction().add(fragment, "editor").commitNow()
+        // The template editor's call: photos and videos, 1 to maxCount items, no camera, no GIFs.
+        assertTrue(GalleryManager.startSelectFromFragment(fragment, 7, 2, 1, maxCount, true, showCamera = false, showGif = false, showAlbum = true, finishOnSelected = true))
+        return shadowOf(host).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun editorPicksPhotosThroughGalleryManager() {
         val photo1 = store.addImage(dir, "1.jpg", modified = 300)
         val photo2 = store.addImage(dir, "2.jpg", modified = 200)
         store.addVideo(dir, "v.mp4", modified = 100, durationMs = 3_000)
 
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = Fragment()
-        host.supportFragmentManager.beginTransaction().add(fragment, "editor").commitNow()
-        // The template editor's call: photos and videos, 1 to 3 items, no camera, no GIFs.
-        assertTrue(GalleryManager.startSelectFromFragment(fragment, 7, 2, 1, 3, true, showCamera = false, showGif = false, showAlbum = true, finishOnSelected = true))
-        val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(CGallerySelectActivity::class.java.name, started.intent.component!!.className)
+        val started = startFromEditor(maxCount = 3)
+        assertEquals(CGallerySelectActivity::class.java.name, started.component!!.className)
         // The max count passed to startSelectFromFragment (3) arrives as this extra, and showGif =
         // false arrives as the GIF filter.
-        assertEquals(3, started.intent.getIntExtra("args-max-select-count", 0))
-        assertTrue(started.intent.getBooleanExtra("args-filter-out-gif", false))
+        assertEquals(3, started.getIntExtra("args-max-select-count", 0))
+        assertTrue(started.getBooleanExtra("args-filter-out-gif", false))
 
         // Cells are newest first: cell 0 is 1.jpg (modified 300) and cell 1 is 2.jpg (200).
         // Tapping 1 then 0 picks photo2 and then photo1, and the getters return them in that
         // order.
-        val (code, data) = pick(started.intent, intArrayOf(1, 0), cellCount = 2)
+        val (code, data) = pick(started, intArrayOf(1, 0), cellCount = 2)
         assertEquals(Activity.RESULT_OK, code)
         assertEquals(listOf<Uri?>(photo2, photo1), GalleryManager.getSelectedUris(data!!))
         assertEquals(listOf("image/jpeg", "image/jpeg"), GalleryManager.getSelectedMimeTypes(data))
         assertEquals(File(dir, "2.jpg").absolutePath, GalleryManager.getSelectedPaths(data)[0])
+    }
+
+    @Test
+    fun editorPickKeepsToTheMaximumCount() {
+        val photo1 = store.addImage(dir, "1.jpg", modified = 300)
+        store.addImage(dir, "2.jpg", modified = 200)
+        val photo3 = store.addImage(dir, "3.jpg", modified = 100)
+
+        // Two items are allowed. The third tap, on 2.jpg, must neither be added nor push out an
+        // earlier pick.
+        val (code, data) = pick(startFromEditor(maxCount = 2), intArrayOf(2, 0, 1), cellCount = 3)
+        assertEquals(Activity.RESULT_OK, code)
+        assertEquals(listOf<Uri?>(photo3, photo1), GalleryManager.getSelectedUris(data!!))
     }
 
     @Test
